A feed entry declares its layout through its item style, or through its ad template when it is an ad, but nothing on the entry says how many cover pictures that layout shows. Callers can get the first picture or the whole raw list, and have to work out the rest themselves. An entry should be able to report how many covers its layout shows, hand back just those pictures with blank addresses left out, and say whether it has enough of them, so that a three-picture row is not drawn with gaps. Existing results must stay the same.

The entry already knows its layout, only in two vocabularies. For ordinary entries it is item_style, with strings such as "news_atlas_large_item" and "news_atlas_three_item". For ads it is a nonzero adId together with template, which isThreeCoverAd reads by comparing against NEWS_MULT_PIC_BIG_TEMPLATE and NEWS_APP_DOWNLOAD_MULTI_PIC_TEMPLATE. No single question covers both, so any code that wants to know how many pictures to place has to learn both sets of values and the order in which to consult them.

The picture side is just as thin. getThumbUrl answers with getImages().get(0) when the list has something in it, and null otherwise. It takes no account of the layout, and it returns the first entry even when that entry is an empty string. For a layout with three pictures, the caller is left with the raw list, which may be shorter than three, longer than three, or contain blanks.

I want three answers on the entry itself: how many covers the layout shows, which pictures those are, and whether there are enough of them. They belong here because the facts they need are all values of this object, and because the ad cover checks already live here. Putting the logic in a view class would repeat the style strings outside the model that defines them.

Ads have to be decided first. An entry with a nonzero adId may also carry an item_style, and the header comment is clear that template decides the ad layout. So the count looks at the ad checks when isAdData is true and never falls through to item_style. If adId is nonzero, template equals NEWS_MULT_PIC_BIG_TEMPLATE and item_style is "news_atlas_large_item", the answer is 3, not 1. An ad whose template matches none of the cover checks reports 0 rather than borrowing a number from its style.

For everything else I add three checks on item_style that mirror the way the ad layouts are divided: small single, big single and three pictures. Each accepts the plain value and its atlas counterpart. Calling equals on the constant, as isVideoItemType does, means a null item_style simply matches nothing and the count is 0. I keep small and big apart because they are different layouts, even though both count as one cover. The two video styles also count as one, on the view that a video row shows a single still picture.

The count is an int with three named values, 0, 1 and 3. An enum for the layout is tempting, but it would add a third vocabulary next to the style strings and template codes, and the caller's practical question is how many pictures to place. The number also serves directly as the limit when picking the pictures, so nothing has to be translated back.

Picking walks images in order, skips null and empty entries, and stops once the wanted number is reached. Take item_style "news_atlas_three_item" with images "a", "", "b", "c", "d". Today getThumbUrl gives "a" and nothing on the entry says how many covers the layout shows. With the change the count is 3, the covers are "a", "b", "c", and the entry reports that it has all of them. With images "a", "b" the covers are those two and the entry reports that it falls short, so a list screen can choose a smaller row.

The first picture deserves a closer look. With "news_atlas_large_item" and images "", "b", getThumbUrl returns the empty string, while the covers are just "b". I leave getThumbUrl as it is, because callers probably rely on its present answer and changing it is not part of this need. The two can therefore disagree when the list starts with a blank, so I add a remark in getThumbUrl that it ignores the layout and point to the call that respects it.

The returned list is always a fresh one and never null. A null images list, or a layout without covers, gives an empty list. I prefer a new list to a view over images because blanks have to be dropped anyway, and because a caller trimming its covers should not alter the entry. A layout that shows no covers counts as having all of them: zero wanted and zero found are equal, and such a row has no gap to worry about.

I considered making checkValid reject entries that are short of pictures. That would make entries vanish from the feed that are accepted today, and whether to drop, shrink or draw them anyway is a decision for the screen. So the entry only reports the shortage. Code such as NewsVoCreator, which already copies values like getCommentCount from the entry into its view objects, can take up the new answers when it wants them.

Nothing is stored. The answers are computed from item_style, adId, template and images on each call, so they follow the setters without any bookkeeping. This matters for toVideoItem as well, which round-trips the object through JSON: an extra instance field would probably turn up in that text, whereas static constants and methods should not. The cost is one short loop per call, stopping at three pictures at most.

Tests should pin the count for every style value, for a null style and for each ad template, including an ad whose style suggests a different number. They should also cover the picture list with a null source, blanks at the front and in the middle, too few and too many entries, and confirm that changing the returned list leaves images untouched. One check that getThumbUrl still returns a leading empty string would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * nonzero adId together with template decides the ad layout and whether the item is a download ad.
  * checkValid combines these checks to reject entries that lack the values their kind needs, and
  * toVideoItem builds a VideoItem by round-tripping this object through JSON with GsonUtil.
+ * getCoverCount reads template for ads and item_style for all other entries to tell how many
+ * cover pictures the layout shows, and getCoverUrls picks that many from images.
  */
 package com.xiaomi.mirec.model;
 
@@ -43,6 +45,16 @@
     public static final String ITEM_STYLE_ATLAS_BIG_SINGLE_COVER = "news_atlas_large_item";
 
     public static final String ITEM_STYLE_ATLAS_THREE_COVER = "news_atlas_three_item";
+
+    /**
+     * The cover counts are the values getCoverCount can return. A big single picture counts as
+     * one cover, the same as a small one.
+     */
+    public static final int COVER_COUNT_NONE = 0;
+
+    public static final int COVER_COUNT_SINGLE = 1;
+
+    public static final int COVER_COUNT_THREE = 3;
 
     /**
      * The template constants are ad layout codes compared against template. Each layout has a
@@ -256,11 +268,41 @@
     @Override
     public String getThumbUrl() {
         // Returns the first entry of images, or null when the list is null or empty. For example,
-        // images = ["a", "b"] gives "a".
+        // images = ["a", "b"] gives "a". The layout is ignored here; getCoverUrls respects it.
         if (getImages() != null && !getImages().isEmpty()) {
             return getImages().get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the pictures the layout shows, in the order of images and at most getCoverCount of
+     * them. Null and empty entries are skipped. The result is a new list and never null, so
+     * changes made by the caller do not reach this item.
+     */
+    public List<String> getCoverUrls() {
+        List<String> covers = new ArrayList<String>();
+        if (images == null) {
+            return covers;
+        }
+        int coverCount = getCoverCount();
+        for (String image : images) {
+            if (covers.size() >= coverCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns true when there are enough usable pictures to fill the layout. A layout without
+     * covers needs none, so it always gives true.
+     */
+    public boolean hasAllCovers() {
+        return getCoverUrls().size() == getCoverCount();
     }
 
     @Override
@@ -591,6 +633,21 @@
         return ITEM_STYLE_INLINE_VIDEO.equals(item_style) || ITEM_STYLE_SHORT_VIDEO.equals(item_style);
     }
 
+    public boolean isSingleCoverItemType() {
+        // The small single-picture styles, plain and atlas. A null item_style gives false.
+        return ITEM_STYLE_SINGLE_COVER.equals(item_style) || ITEM_STYLE_ATLAS_SINGLE_COVER.equals(item_style);
+    }
+
+    public boolean isBigSingleCoverItemType() {
+        // The big single-picture styles, plain and atlas.
+        return ITEM_STYLE_BIG_SINGLE_COVER.equals(item_style) || ITEM_STYLE_ATLAS_BIG_SINGLE_COVER.equals(item_style);
+    }
+
+    public boolean isThreeCoverItemType() {
+        // The three-picture styles, plain and atlas.
+        return ITEM_STYLE_THREE_COVER.equals(item_style) || ITEM_STYLE_ATLAS_THREE_COVER.equals(item_style);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -823,6 +880,27 @@
     public boolean isThreeCoverAd() {
         // The three-picture ad layouts are the plain code 2.3 and the download code 2.6.
         return isAdData() && (NEWS_MULT_PIC_BIG_TEMPLATE.equals(template) || NEWS_APP_DOWNLOAD_MULTI_PIC_TEMPLATE.equals(template));
+    }
+
+    /**
+     * Returns how many cover pictures the layout shows. An ad is judged by template alone, even
+     * if it also has an item_style. Video styles show one cover, and any unknown or missing
+     * layout value gives COVER_COUNT_NONE.
+     */
+    public int getCoverCount() {
+        if (isAdData()) {
+            if (isThreeCoverAd()) {
+                return COVER_COUNT_THREE;
+            }
+            return isSingleCoverAd() || isBigSingleCoverAd() ? COVER_COUNT_SINGLE : COVER_COUNT_NONE;
+        }
+        if (isThreeCoverItemType()) {
+            return COVER_COUNT_THREE;
+        }
+        if (isSingleCoverItemType() || isBigSingleCoverItemType() || isVideoItemType()) {
+            return COVER_COUNT_SINGLE;
+        }
+        return COVER_COUNT_NONE;
     }
 
     public boolean isDownloadAd() {
